The empty-state view model says its setters can be called from any thread, but `setContent` posts title, message, action text, colour and visibility as five separate posts. If two threads fill the placeholder at once, their posts can interleave. The placeholder can then end up permanently showing one call's title beside another call's message, action or colour. Concurrent `setContent` calls, and a `setContent` racing a `hide`, should always leave a state that one complete call produced. Observers may only see a mix briefly while the posted values are delivered.

The model keeps five separate `MutableLiveData` values and writes them all with `postValue`. The class comment says this lets calls come from any thread. That is true of each single value, because each post is atomic on its own. It is not true of `setContent`, which is the only method that means to change the state as a whole. It calls `setTitle`, `setMessage`, `setActionText` and `setColour` in turn, then `makeVisible`. Nothing stops another thread from running its own `setContent` in the middle of that sequence.

The final value of each `LiveData` is whatever was posted to it last. If two groups interleave, each field independently keeps the value of whichever thread reached it last. Here is a concrete case. Thread A calls `setContent("No events yet", "Check back later", null, 0xFFFF0000)`. Thread B calls `setContent("Closed", "Reopens Monday", "Details", 0xFF00FF00)`. Suppose A posts title and message, then B posts all five, then A posts action, colour and visibility. The settled state is title "Closed", message "Reopens Monday", action null and colour red. That combination was never requested. Since nothing posts again, it stays like that until the next update.

This is not hypothetical for this class. `update` is the usual entry point, and it is a thin wrapper over `setContent` or `hide`. The model backs list placeholders in the listing and page list fragments. Those are exactly the places where a background load and a refresh can both decide what the empty state should say. The binding reads the title, message, action text and colour as separate live values, so a mixed state renders as a mixed placeholder.

The fix I want is to make a `setContent` group indivisible with respect to other writers of the whole state. I will add one private lock object to the model and hold it for the full body of `setContent`. A second `setContent` then runs either entirely before or entirely after the first. Each field's last post comes from the same call, and the settled state always belongs to whichever call took the lock last. In the example above, the result is either all of A's values or all of B's, never a blend.

I will also take the lock in `hide`. Strictly, `hide` is a single post and cannot tear anything by itself. Taking the lock means a `hide` never lands between a group's content posts and its `makeVisible`. Final visibility then follows a simple rule: it matches whichever of `setContent` or `hide` acquired the lock last. That is the rule I want to state in the class comment, and it costs nothing. The individual setters stay unlocked. Each is one atomic post, so any interleaving of a lone `setTitle` with a group already reads as "before" or "after" that group. Locking them would add no guarantee.

The code suggests some alternatives. I could make the methods `synchronized` on `this`. But the model is a public field on fragments and is handed to bindings, so outside code could lock the same monitor. A private lock object keeps the locking contained. Another option is to replace the five `LiveData` fields with one holding an immutable state object. That would also make intermediate states impossible to observe. However, it changes the getters that the binding uses for each field, and those must keep working as they are. A lock fixes the lasting inconsistency without touching that surface.

The lock does not change what an observer sees moment to moment, and I should not claim otherwise. Each `LiveData` dispatches its own pending value on the main thread, and rapid posts collapse. An observer can therefore still briefly see, say, B's title while A's message is still on screen, until the remaining dispatches arrive. The class comment will say this plainly, next to the new guarantee about the settled state. The existing comment in `setContent` about visibility being posted after the content values remains true inside the locked block.

Holding the lock costs little. `postValue` only records the pending value and, when none is pending, schedules a main-thread task. It never waits for the main thread, so there is no risk of deadlock with observers. `update` resolves its default strings and reads `list.colour` while evaluating the arguments to `setContent`, so that work happens before the lock is taken. The behaviour of `update` is otherwise untouched: a null `visible` still throws, and a shown state still requires a non-null list.

Callers will notice no difference in single-threaded use. The same values are posted in the same order, `hide` still posts null rather than false, and every getter returns the same `MutableLiveData` instance as before. The only observable change is that racing `setContent` calls, or a `setContent` racing a `hide`, now settle on one complete call's values.

A test should start two threads that repeatedly call `setContent` with two distinct, recognisable value sets. After joining them and draining the main looper, it should assert that title, message, action text and colour all belong to the same set. A second test should race `setContent` against `hide` and check that the settled visibility and content are consistent with one of the two orders. It should also check that a hide followed by a later content fill on the same thread ends visible with that content.

@@ -2,8 +2,10 @@
  * Drives an empty-list placeholder through LiveData for its title, message, action text, colour
  * and visibility. update either fills the content or hides it. When filling, it substitutes
  * default strings derived from the category when title or message is null. Every setter uses
- * postValue, so calls may come from any thread. Observers get the values later on the main thread,
- * and rapid posts may collapse to the latest value only.
+ * postValue, so calls may come from any thread. setContent and hide post under one lock, so when
+ * they race on different threads the values left behind all come from the call that took the lock
+ * last. Observers get the values later on the main thread, and rapid posts may collapse to the
+ * latest value only, so a mix of old and new values can still be seen briefly while they arrive.
  */
 package uistate;
 
@@ -20,6 +22,9 @@
     private final MutableLiveData<String> actionText = new MutableLiveData<>();
     private final MutableLiveData<Integer> colour = new MutableLiveData<>();
     private final MutableLiveData<Boolean> visible = new MutableLiveData<>();
+    // Serialises the groups of posts made by setContent and hide, so that calls from different
+    // threads cannot interleave their values.
+    private final Object postLock = new Object();
 
     /**
      * visible is unboxed, so null throws. When shown, list must be non-null, since its colour is
@@ -37,12 +42,16 @@
     }
 
     public void setContent(String title, String message, String action, int colour) {
-        setTitle(title);
-        setMessage(message);
-        setActionText(action);
-        setColour(colour);
-        // Visibility is posted after the content values.
-        makeVisible();
+        // Held for the whole group, so posts from another setContent or hide cannot land in
+        // between and leave title, message, action and colour from different calls.
+        synchronized (postLock) {
+            setTitle(title);
+            setMessage(message);
+            setActionText(action);
+            setColour(colour);
+            // Visibility is posted after the content values.
+            makeVisible();
+        }
     }
 
     public MutableLiveData<Integer> getColour() {
@@ -66,8 +75,10 @@
     }
 
     public void hide() {
-        // Posts null rather than false, so observers must treat null as hidden.
-        visible.postValue(null);
+        synchronized (postLock) {
+            // Posts null rather than false, so observers must treat null as hidden.
+            visible.postValue(null);
+        }
     }
 
     public void setColour(int colour) {
